Once a recording is stopped, the minimal recording panel still behaves as if it were live. The elapsed time it reports keeps growing, the indicator is never told to stop blinking, and the flag and finish buttons still take taps while the panel collapses. Two such panels in one window also share the first panel's timer, so one can report the other's time. A stopped panel should report the length fixed at the stop, rest its indicator and ignore its buttons until recording is set up or started again. Each panel should use only its own timer.

The panel has no notion of being stopped. The only time state it relies on is the base of the Chronometer, and getElapsedTime always subtracts that base from the current SystemClock.elapsedRealtime(). stopTimer calls timer.stop(), which ends the ticking of the display, but the base stays where it was and the clock moves on. So the figure on screen halts while the figure the method returns does not.

With numbers: the base is 10000 and the recording is stopped at 13500. A call made at that instant returns 3500, which is right. If the caller asks at 14000, once the 500 ms collapse is over, the present line returns 4000, and a minute after the stop it returns 63500. The result depends on when the question is asked rather than on how long the recording lasted. Callers probably use this value as the length of the note or as the position of a flag, so a late read is wrong without any sign of it.

The same gap shows in the rest of the panel. setViews puts the blink animation on the indicator, and stopTimer does nothing to take it off before calling hide(). The flag and finish buttons share one AudioRecordListener and stay enabled through the collapse, so a quick second tap on finish reaches that listener again after the recording has ended. What the listener does with such a tap still has to be checked, but the panel should not offer the tap at all.

The second cause of wrong times is the lookup. setViews finds the timer with findViewById on the panel itself, while startTimer, stopTimer and getElapsedTime go through getRootView() and take the first view with that id in the whole window. With one panel both routes reach the same widget. With two panels in one form they do not, and the second panel resets its own timer in setViews and then drives the first panel's timer from there on.

For example, panel A starts at 10000 and panel B, later in the same window, starts at 40000. B's startTimer moves A's base to 40000. At 45000 A reports 5000 instead of 35000, and B's own display never starts to tick. Stopping B halts A's display as well. When each panel holds its own Chronometer, A gives 35000 and B gives 5000 at that same moment, and stopping one leaves the other running.

The constructor is the natural place to resolve these views. The layout is inflated there with this as the parent and attached at once, so the children exist as soon as inflate returns. The timer, the indicator and the two buttons can then be final fields, because the shorter constructors delegate to the three-argument one. The label is only needed while setViews runs, so it stays a local there.

For the frozen time I keep one int field that holds either the length fixed at the stop or a marker of -1 meaning there has been no stop since the last reset. getElapsedTime returns the fixed length when there is one and otherwise does the same subtraction and cast as today. In the first example a read at 14000 then gives 3500, and so does a read a minute later. Reads during a recording are unaffected, including those made after setViews and before startTimer, which still count from the base set in setViews.

I considered moving the base at stop time so that the subtraction would come out right, but that only holds for one instant, since the clock keeps advancing. Reading the length back from the Chronometer's text is worse, because it has whole seconds only and would tie the result to a display format. A boolean plus a stop timestamp would work, but it takes two fields that have to agree where one is enough.

Stopping twice has to be safe, because a finish tap and some other shutdown path could both end up in stopTimer. I fix the length by assigning the result of getElapsedTime() to the field. On the first stop that is the live difference; on a second stop the method already returns the fixed value, so the assignment changes nothing. A stop at 13500 followed by another at 13900 still reports 3500. The second call still runs hide(), as it does now.

A panel can also be used again, so whatever the stop switches off must come back on. Both setViews and startTimer reset the base today, and these are exactly the two moments at which the panel should look live. I want one private method that sets the base, clears the fixed length, starts the blinking and enables the buttons, called from both. If only setViews did this, a panel restarted through startTimer alone would report the old length for ever and keep dead buttons.

The blinking needs a little care there. setAnimation only attaches an animation and relies on a later redraw, which is fine while the view is first being laid out. On a restart the indicator may be sitting still after clearAnimation, so startAnimation is the right call, since it also invalidates the view. The blink restarts from its beginning when startTimer follows setViews, which is harmless for a flashing dot. The image resource is still set before the reset in setViews.

For the buttons I prefer setEnabled(false) to removing the click listeners. A disabled button ignores taps, the listener stays attached, and a restart through startTimer has nothing to wire again. The buttons may take on their disabled look during the 500 ms collapse, which suits a recording that is over. Order matters in setViews: the reset has to come before the event listener is asked to start, so that a start which fails at once and calls stopTimer is not overridden afterwards.

The public methods keep their signatures, and stopTimer still collapses the panel last. Three comments stop being true: the file header describes the root view lookup, startTimer explains the same lookup, and the constructor speaks of ids looked up in setViews. They should describe the new arrangement, and the header should also say what a stop does beyond collapsing.

A test should control elapsedRealtime and pin down that the value read after a stop equals the value at the stop however late it is read, that a second stop does not move it, and that both startTimer and setViews make it count from zero again. It should check that the indicator has no animation and both buttons are disabled after a stop, and that both are restored on a restart. Finally, two panels under one parent should be started at different times, each reporting its own time, with a stop on one leaving the other counting.

@@ -1,9 +1,9 @@
 /*
  * Provides a recording panel that stays expanded: setViews styles the blinking indicator and
  * label, wires the flag and finish buttons to one AudioRecordListener, and at once asks the event
- * listener to start recording. The Chronometer, looked up by id from the root view in startTimer,
- * stopTimer and getElapsedTime, holds the recording start in its base. Stopping the timer also
- * collapses the panel.
+ * listener to start recording. The panel's own Chronometer holds the recording start in its base.
+ * Stopping the timer fixes the elapsed time, rests the blinking indicator, disables the buttons
+ * and collapses the panel; setViews or startTimer makes the panel live again.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -35,8 +35,24 @@
 public class MinimalAudioRecorder   extends     RelativeLayout
                                     implements  AudioRecorder
 {
+    /**
+     * Value of {@link #stoppedElapsedTime} while the timer has not been stopped since its last
+     * reset.
+     */
+    private static final int NOT_STOPPED = -1;
+
+    private final Chronometer timer;
+    private final ImageView blinkImgExpanded;
+    private final Button flagged;
+    private final Button finish;
+
     private String caseName;
 
+    /**
+     * Length of the recording in milliseconds, fixed when the timer is stopped.
+     */
+    private int stoppedElapsedTime = NOT_STOPPED;
+
     public MinimalAudioRecorder(Context context)
     {
         this(context, null);
@@ -52,9 +68,14 @@
         super(context, attributeSet, defStyle);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Attached to this layout, so the ids looked up in setViews resolve to children of this
-        // view.
+        // Attached to this layout, so the ids looked up below and in setViews resolve to children
+        // of this view, even when the window holds more than one recorder.
         layoutInflater.inflate(R.layout.minimal_audio_recorder, this, true);
+
+        timer = findViewById(R.id.recording_time_expanded_text);
+        blinkImgExpanded = findViewById(R.id.expand_record_blink_img);
+        flagged = findViewById(R.id.record_flag);
+        finish = findViewById(R.id.record_finish_button);
     }
 
     @Override
@@ -62,11 +83,7 @@
     {
         this.caseName = caseName;
 
-        Chronometer timer = findViewById(R.id.recording_time_expanded_text);
         TextView recordingExpandedText = findViewById(R.id.recording_expanded_text);
-        ImageView blinkImgExpanded = findViewById(R.id.expand_record_blink_img);
-        Button flagged = findViewById(R.id.record_flag);
-        Button finish = findViewById(R.id.record_finish_button);
 
         // One listener object handles clicks for both the flag and the finish buttons.
         AudioRecordListener recordListener = new AudioRecordListener(this, recordEventListener, this);
@@ -75,13 +92,13 @@
         flagged.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtil.getColouredDrawable(context, R.drawable.ic_flag, R.color.accent), null, null, null);
 
         blinkImgExpanded.setImageResource(R.drawable.recording_flashing_sign);
-        blinkImgExpanded.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
 
         recordingExpandedText.setText(R.string.dialog_note_recording_label);
         recordingExpandedText.setTextColor(ContextCompat.getColor(context, R.color.record_audio_blue));
 
-        // The base is reset here so the Chronometer shows zero before startTimer runs.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // Reset here so the Chronometer shows zero before startTimer runs. This has to come before
+        // the recording is requested, so that a stop during that request is not undone.
+        resetRecordingState();
 
         if(DeviceUtil.isRTL())
         {
@@ -105,13 +122,10 @@
     @Override
     public void startTimer()
     {
-        // Lookup starts at the root view, so it returns the first view with this id in the whole
-        // window hierarchy.
-        Chronometer timer = getRootView().findViewById(R.id.recording_time_expanded_text);
         TimerListener timerListener = new TimerListener();
-        // The base is reset again so elapsed time counts from the moment the timer starts, not
-        // from setViews.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // Reset again so elapsed time counts from the moment the timer starts, not from setViews,
+        // and so a panel that was stopped before becomes live again.
+        resetRecordingState();
         timer.setOnChronometerTickListener(timerListener);
 
         timer.start();
@@ -120,8 +134,14 @@
     @Override
     public void stopTimer()
     {
-        Chronometer timer = getRootView().findViewById(R.id.recording_time_expanded_text);
+        // A repeated stop keeps the first length, because getElapsedTime already returns it then.
+        stoppedElapsedTime = getElapsedTime();
         timer.stop();
+
+        blinkImgExpanded.clearAnimation();
+        // The buttons stay on screen while the panel collapses, but there is nothing left to flag
+        // or finish.
+        setButtonsEnabled(false);
 
         // Stopping the timer also collapses the panel over 500 ms.
         hide();
@@ -148,9 +168,34 @@
     @Override
     public int getElapsedTime()
     {
-        Chronometer timer = getRootView().findViewById(R.id.recording_time_expanded_text);
+        // The clock runs on after a stop, so the length fixed by stopTimer is returned instead.
+        if(stoppedElapsedTime != NOT_STOPPED)
+        {
+            return stoppedElapsedTime;
+        }
+
         // Milliseconds since the base, e.g. base 10000 and now 13500 give 3500; the int cast holds
         // up to about 24 days.
         return (int) (SystemClock.elapsedRealtime() - timer.getBase());
     }
+
+    /**
+     * Puts the panel in its live state: time counting from now, indicator blinking and buttons
+     * enabled.
+     */
+    private void resetRecordingState()
+    {
+        stoppedElapsedTime = NOT_STOPPED;
+        timer.setBase(SystemClock.elapsedRealtime());
+
+        // startAnimation also redraws the view, which an indicator at rest after a stop needs.
+        blinkImgExpanded.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        flagged.setEnabled(enabled);
+        finish.setEnabled(enabled);
+    }
 }
